Astral Sense can report several dangers in the same scan, but they all share the one action-bar line. Whichever scan runs last simply overwrites the others. So a player standing next to primed TNT while a skeleton targets them sees only the skeleton warning, and any incoming projectile hides everything else. The warning shown should be the most urgent one present, in this order: primed TNT, then incoming projectiles, then a mob targeting the player, then a mob approaching. It should not depend on which check happens to run last. Message texts and colours stay the same.

Today `m_6742_` runs the three warning scans one after another: `detectPrimedTNT`, then `detectEntityThreats`, then `detectIncomingProjectiles`. Each one calls `sendMessage` directly whenever it finds something. `sendMessage` passes `true` to `m_5661_`, which puts the text on the action bar. There is only one action-bar line, so each call within a tick replaces the previous one. The header comment admits this: a later message replaces an earlier one within the same tick. In effect the warning the player sees is decided by the order of the calls, and that order ranks projectiles above mob threats above TNT. That is close to backwards, because TNT within 8 blocks is the most immediate danger the effect can detect.

Take a concrete tick. Primed TNT sits inside the TNT box, and a skeleton targets the player at a squared distance of 30. Currently `detectPrimedTNT` sends the red TNT message. Then `detectEntityThreats` sends the red targeting message with a distance of `(int) Math.sqrt(30)`, which is 5. That overwrites the TNT message. If an arrow is also moving straight at the player faster than 0.5 blocks per tick, the projectile message overwrites both. The player ends up seeing one line about an arrow while standing beside lit TNT.

There is also a small leftover of an earlier idea. `detectPrimedTNT` returns a boolean that its javadoc says the caller ignores. `sendMessage` always returns `true` only so that `detectPrimedTNT` can pass it through. Nothing uses either value, so the plumbing exists but decides nothing.

The fix I want is for the scans to report and for one place to decide. Each warning scan returns at most one finding instead of sending it. A finding carries its action-bar component and an explicit urgency. `m_6742_` keeps the most urgent finding and calls `sendMessage` once. I model a finding as a small private record, `SenseAlert(int priority, Component message)`. Four private constants give the ranking: `PRIORITY_TNT` is 4, `PRIORITY_PROJECTILE` is 3, `PRIORITY_TARGETING` is 2 and `PRIORITY_APPROACHING` is 1. A private static helper, `moreUrgent`, takes the current best and a candidate and returns the more urgent one. A null on either side loses to a real alert, and a tie keeps the alert already held.

The code suggests a few other ways to do this, and I reject them. The cheapest would be to reorder the three calls so that TNT runs last and wins the overwrite. That keeps the ranking implicit in call order, still sends up to three action-bar updates per scan tick, and breaks silently the moment someone adds or moves a scan. A second option uses the unused boolean as a short-circuit: run the scans in priority order and stop at the first hit. It would skip some work, but one scan, `detectEntityThreats`, produces two alerts of different rank. A future scan whose urgency falls between targeting and approaching could not be ordered by calls alone. Explicit priorities make the ranking readable in one place, and they let the scans run in any order and give the same answer. A third option joins every finding into one combined line. That changes what the player reads, mixes red and gold into one component, and could grow too long for the action bar. Showing only the most urgent line keeps every existing message exactly as it is today.

Inside `detectEntityThreats` the existing ranking of targeting over approaching stays. The method still finds the nearest targeting mob and the nearest approaching mob in the same loop. It returns the targeting alert when there is one and otherwise the approaching alert. When neither exists it returns null, where before it just fell off the end. The translation keys, the arguments, the truncated distance and the colours are unchanged: RED for targeting and GOLD for approaching. I adjust the comment there so it no longer says a message is sent. The note about truncation stays true.

`detectPrimedTNT` becomes a method returning `SenseAlert`. It builds the alert with the same `m_237115_` key and RED colour and returns null when the box is empty. Its javadoc, which described the ignored boolean, has to be rewritten. `detectIncomingProjectiles` gets the same treatment. Its filter and the long comment about the 0.5 threshold are untouched. Only the final step changes, from sending to returning an alert or null.

`sendMessage` no longer needs to return anything, so it becomes `void`. Its javadoc claimed it always returns true for the benefit of `detectPrimedTNT`, which would now be false, so I replace it. The method is private and called only from inside the class, so the signature change cannot affect other code. Nothing from the uses side touches these methods. `TravelopticsEffects` registers the effect through the no-argument constructor, and the mod class adds `AstralSenseFogFunction` to the fog list. The constructor, the fog function and `m_6584_` stay exactly as they are.

`detectAndHighlightEntities` is not a warning scan. It only spawns particles, so it does not take part in the priority selection. I keep it as the last call in `m_6742_`, after the message is sent, which matches its position today. The class header comment currently describes the overwrite behaviour. After the change that would be false, so I rewrite that sentence to state the ranking and the single message per tick. The sentence about four scans running every 5 ticks stays, as does the javadoc on `m_6584_`.

Some edge cases. When no scan finds anything, `alert` stays null and nothing is sent. That matches today, where no finding meant no `m_5661_` call, so a previous action-bar message expires on its own as before. When only one scan finds something, that alert is sent unchanged. For example, a lone approaching zombie still produces the GOLD approaching line with the same distance. When a projectile and an approaching mob are both present, the projectile wins, which is also what happens today because the projectile scan runs last. So the only visible differences come in ticks where TNT coexists with a scan that used to run after it.

Ties cannot happen with the four distinct constants. I still make `moreUrgent` keep the current alert on a tie, so adding a scan with an equal priority later gives a stable, first-come result rather than depending on the comparison direction. Because the helper handles a null on either side, every scan can feed it directly without the caller checking for null.

A side effect is that a ServerPlayer now probably receives at most one action-bar packet per scan tick instead of up to three. That is good but not the reason for the change. No stored data, translation key or network format changes. The client still receives the same kind of action-bar text it gets today.

Using the earlier example again: TNT present, a skeleton targeting at squared distance 30, and an arrow closing at more than 0.5 blocks per tick. Under the new lines, `detectPrimedTNT` returns an alert of priority 4. `moreUrgent` keeps it against the targeting alert of priority 2 and against the projectile alert of priority 3. The player sees only the red TNT line. If the TNT goes off and only the skeleton and the arrow remain, the projectile line at 3 beats the targeting line at 2. If the skeleton is merely pathing toward the player without targeting, the approaching alert at 1 loses to the projectile as well.

A test should pin down these combinations. TNT plus a targeting mob must show only the TNT key. A projectile plus a targeting mob must show the projectile key. A targeting mob plus an approaching mob must still show only the targeting key with the truncated distance, 5 for a squared distance of 30. An empty surrounding must send no message at all. A direct check of `moreUrgent` should cover a null current, a null candidate, both null, and a higher candidate replacing a lower current.

@@ -1,10 +1,12 @@
 /*
  * Every 5 ticks, and for players only, this effect runs four scans around the player. It looks for
  * primed TNT, mobs targeting or approaching the player, projectiles heading toward the player, and
- * entities with the sensed tag. Findings go to the action bar, and sensed entities are marked with
- * particles. Because the scans run in a fixed order and each message uses the same action-bar
- * line, a later message replaces an earlier one within the same tick. A client-only nested fog
- * function adjusts fog while the effect is active.
+ * entities with the sensed tag. Sensed entities are marked with particles. The other three scans
+ * each report at most one finding, and only the most urgent finding of the tick goes to the
+ * action bar: primed TNT first, then incoming projectiles, then a mob targeting the player, then
+ * a mob approaching it. A less urgent warning therefore never hides a more urgent one, whatever
+ * order the scans run in. A client-only nested fog function adjusts fog while the effect is
+ * active.
  */
 package com.ralberex.traveloptics.effects;
 
@@ -45,6 +47,21 @@
     private static final int PROJECTILE_RADIUS = 30;
     private static final int ENTITY_SENSE_RADIUS = 8;
 
+    /**
+     * Urgency of each kind of warning. When several scans report in the same tick, the highest
+     * value is the one shown on the action bar. The values only need to be distinct and ordered.
+     */
+    private static final int PRIORITY_APPROACHING = 1;
+    private static final int PRIORITY_TARGETING = 2;
+    private static final int PRIORITY_PROJECTILE = 3;
+    private static final int PRIORITY_TNT = 4;
+
+    /**
+     * A single finding from one scan: the action-bar text and how urgent it is.
+     */
+    private record SenseAlert(int priority, Component message) {
+    }
+
     public AstralSenseEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700);
     }
@@ -57,9 +74,16 @@
 
         Level level = player.m_9236_();
 
-        detectPrimedTNT(player, level, TNT_RADIUS);
-        detectEntityThreats(player, level, THREAT_RADIUS);
-        detectIncomingProjectiles(player, level, PROJECTILE_RADIUS);
+        // Each warning scan proposes at most one alert, and only the most urgent survives. This
+        // keeps the result independent of the order the scans run in.
+        SenseAlert alert = null;
+        alert = moreUrgent(alert, detectPrimedTNT(player, level, TNT_RADIUS));
+        alert = moreUrgent(alert, detectEntityThreats(player, level, THREAT_RADIUS));
+        alert = moreUrgent(alert, detectIncomingProjectiles(player, level, PROJECTILE_RADIUS));
+        if (alert != null) {
+            sendMessage(player, alert.message());
+        }
+
         detectAndHighlightEntities(player, level, ENTITY_SENSE_RADIUS);
     }
     /**
@@ -80,16 +104,22 @@
     }
 
     /**
-     * The caller ignores the result. It is true only when TNT was found and a message was sent.
-     */
-    private boolean detectPrimedTNT(Player player, Level level, int radius) {
+     * Returns the TNT warning when any primed TNT lies inside the search box, or null otherwise.
+     * Nothing is sent from here; the caller decides whether this warning is the one shown.
+     */
+    private SenseAlert detectPrimedTNT(Player player, Level level, int radius) {
         if (!level.m_45976_(PrimedTnt.class, player.m_20191_().m_82400_(radius)).isEmpty()) {
-            return sendMessage(player, Component.m_237115_("spell.traveloptics.message.astral_sense.tnt").m_130940_(ChatFormatting.RED));
-        }
-        return false;
-    }
-
-    private void detectEntityThreats(Player player, Level level, int radius) {
+            return new SenseAlert(PRIORITY_TNT,
+                    Component.m_237115_("spell.traveloptics.message.astral_sense.tnt").m_130940_(ChatFormatting.RED));
+        }
+        return null;
+    }
+
+    /**
+     * Returns a warning for the nearest mob targeting the player, or failing that the nearest mob
+     * approaching along a path, or null when neither is found.
+     */
+    private SenseAlert detectEntityThreats(Player player, Level level, int radius) {
         AABB searchBox = player.m_20191_().m_82400_(radius);
         // The filter keeps living mobs that are not in the blacklist tag and are within 4 blocks
         // of the player's height. Mobs far above or below the player, such as those on other cave
@@ -117,22 +147,29 @@
             }
         }
 
-        // A targeting mob outranks an approaching one, so only one of the two messages is sent.
+        // A targeting mob outranks an approaching one, so at most one of the two alerts is
+        // returned, each carrying its own priority.
         // The distance is truncated: a squared distance of 30 is reported as 5.
         if (targetingMob != null) {
-            sendMessage(player, Component.m_237110_(
+            return new SenseAlert(PRIORITY_TARGETING, Component.m_237110_(
                             "spell.traveloptics.message.astral_sense.targeting", targetingMob.m_5446_(), (int) Math.sqrt(targetDistanceSqr)
                     ).m_130940_(ChatFormatting.RED)
             );
-        } else if (approachingMob != null) {
-            sendMessage(player, Component.m_237110_(
+        }
+        if (approachingMob != null) {
+            return new SenseAlert(PRIORITY_APPROACHING, Component.m_237110_(
                             "spell.traveloptics.message.astral_sense.approaching", approachingMob.m_5446_(), (int) Math.sqrt(approachDistanceSqr)
                     ).m_130940_(ChatFormatting.GOLD)
             );
         }
-    }
-
-    private void detectIncomingProjectiles(Player player, Level level, int radius) {
+        return null;
+    }
+
+    /**
+     * Returns the projectile warning when at least one projectile is closing in on the player, or
+     * null otherwise.
+     */
+    private SenseAlert detectIncomingProjectiles(Player player, Level level, int radius) {
         // A projectile counts when it was not fired by the player and its velocity along the unit
         // direction toward the player is greater than 0.5. Sideways projectiles, receding ones and
         // slow ones fail this test. For example, a projectile moving straight at the player at 0.4
@@ -140,18 +177,33 @@
         if (!level.m_6443_(Projectile.class, player.m_20191_().m_82400_(radius),
                         proj -> proj.m_19749_() != player && proj.m_20184_().m_82526_(player.m_20182_().m_82546_(proj.m_20182_()).m_82541_()) > 0.5)
                 .isEmpty()) {
-            sendMessage(player, Component.m_237115_("spell.traveloptics.message.astral_sense.projectile").m_130940_(ChatFormatting.RED));
-        }
-    }
-
-
-    /**
-     * This always returns true, which lets detectPrimedTNT pass the result on directly. The true
-     * argument sends the message to the action bar.
-     */
-    private boolean sendMessage(Player player, Component message) {
+            return new SenseAlert(PRIORITY_PROJECTILE,
+                    Component.m_237115_("spell.traveloptics.message.astral_sense.projectile").m_130940_(ChatFormatting.RED));
+        }
+        return null;
+    }
+
+
+    /**
+     * Keeps whichever alert is more urgent. A null on either side loses to any real alert, and on
+     * a tie the alert already held wins, so an earlier scan is not displaced by an equal one.
+     */
+    private static SenseAlert moreUrgent(SenseAlert current, SenseAlert candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.priority() > current.priority()) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Shows the message on the action bar; the true argument selects the action bar over chat.
+     * It is called at most once per scan tick, with the most urgent alert.
+     */
+    private void sendMessage(Player player, Component message) {
         player.m_5661_(message, true);
-        return true;
     }
 
     /**
